When an interaction's creation date is missing or unreadable, the post built from it silently ends up with an empty timestamp. At best a bare stack trace appears, with no hint of which interaction was affected. Make both situations traceable in the app log, leaving the resulting posts unchanged.

The conversion reads createdAt, parses it with yyyy-MM-dd HH:mm:ss, and turns a null date into an empty timestamp. Two paths lead there. A null or empty createdAt skips parsing and says nothing at all. A failed parse goes through printStackTrace, whose exception message normally quotes the rejected text but never says which interaction it came from or that the post loses its timestamp. PostDetailObserver passes this conversion along with a list state, so one bad record probably sits among many good ones, and the id is what makes it findable.

I keep the control flow and replace only what gets reported. Both catch clauses log a warning through Android's Log with the interaction id, the raw createdAt and the exception, so the stack trace is still there. ParseException also carries an error offset, which tells a wrong separator from a wrong start, so that clause includes it; the broader clause has no such detail and gets its own wording. The missing value gets an else branch at debug level, because an absent date may be ordinary data and a warning for each one could drown the real format mismatches. Rethrowing would be louder, but it would cost the user the post over a timestamp.

Take id 42 with createdAt 2024-01-01T10:00:00Z. At present the trace is printed without the id and the timestamp is "". With the change the timestamp is still "", and the warning names interaction 42, the text and index 10, where the T stands instead of a space. With createdAt null there is no output today; afterwards there is one debug line with the id. A well-formed date logs nothing in either case.

The comment saying parse errors are only printed stops being true, so it has to change too. A test should pin down the empty timestamp for null, empty and malformed input, plus the id in each message. Plain JVM tests need Log stubbed or a simulated Android runtime, since the platform stubs can throw. Lenient parsing still accepts something like month 13 without any message, and I leave that alone because changing it would alter the posts.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.URLEncoder;
@@ -26,6 +27,8 @@
 import vn.galnodex.bptv.features.post.data.model.Post;
 
 public final class MultiFunction implements Function1 {
+    private static final String TAG = "MultiFunction";
+
     public final int kind;
     public MultiFunction (int i) {
         this.kind = i;
@@ -117,8 +120,8 @@
 
                     String createdAt = interaction.getCreatedAt();
                     Date date = null;
-                    // A null or empty createdAt skips parsing. Parse errors are only printed and
-                    // leave date null.
+                    // A null or empty createdAt skips parsing. That and parse errors are only
+                    // logged, with the interaction id, and leave date null.
                     if (createdAt != null && createdAt.length() != 0) {
                         // Parsing uses the default locale and time zone, so the resulting seconds
                         // depend on the device's zone.
@@ -126,10 +129,16 @@
                         try {
                             date = format.parse(createdAt);
                         } catch (ParseException ex) {
-                            ex.printStackTrace();
+                            Log.w(TAG, "Interaction " + interaction.getId() + ": createdAt \"" + createdAt
+                                    + "\" does not match yyyy-MM-dd HH:mm:ss at index "
+                                    + ex.getErrorOffset() + ", post gets an empty timestamp", ex);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.w(TAG, "Interaction " + interaction.getId() + ": reading createdAt \""
+                                    + createdAt + "\" failed, post gets an empty timestamp", ex);
                         }
+                    } else {
+                        Log.d(TAG, "Interaction " + interaction.getId()
+                                + ": no createdAt, post gets an empty timestamp");
                     }
                     // seconds since the epoch, or empty when the date is missing or unparsable
                     String timestamp = (date != null) ? String.valueOf(date.getTime() / 1000) : "";
